When the server answers an office-planning update or a QR-code check with a body that is not the expected JSON, the answer is not handled safely. An empty body on the QR check hits an unboxing NullPointerException. A body of the wrong shape throws a Gson exception from inside the Volley listener. In both cases the caller's error callback is never told. For the planning update, an empty body even reaches the success callback as a null result.

Such answers should reach the existing error callbacks as a Volley parse error, so screens can react as they do to any other failed request.

Both request methods in OfficeApi parse the server's answer directly in the Volley success listener. For the planning update, the listener logs the raw response and calls gson.fromJson with UpdateUserOfficePlanningResult.class. For the QR check, it calls gson.fromJson with Boolean.class and assigns the result straight to a primitive boolean. Nothing around either call expects the body to be anything other than well-formed JSON of the right shape.

Two things can go wrong there. First, Gson throws a JsonParseException subtype when the body has the wrong structure. A JsonSyntaxException covers a type mismatch, and a JsonIOException covers a document with trailing content. Second, Gson returns null for an empty body or a bare JSON null. In the QR listener that null is auto-unboxed into the primitive, so it throws a NullPointerException. In the planning listener the null is passed on to onPutOfficeReservationsSuccessResponse as if it were a real result. Either exception escapes the listener. Volley delivers responses on the main thread by default, so this probably takes the app down. Even if it does not, the caller's error callback is never invoked, and the screen is left waiting.

Here is a concrete case. A QR check answered with "true" gives true today and still gives true afterwards. A QR check answered with an empty body makes fromJson return null, and the unboxing throws today. Afterwards, onCheckQRCodeErrorResponse receives a ParseError. A QR check answered with "{}" makes Gson's boolean adapter fail on the object token, and fromJson throws a JsonSyntaxException today. Afterwards, the same error callback receives a ParseError that wraps the cause. A planning update answered with a JSON array fails with "Expected BEGIN_OBJECT" today. Afterwards, onPutOfficeReservationsErrorResponse receives a ParseError. A planning update answered with an empty body currently calls the success callback with null. Afterwards it is an error as well.

Volley already has the right vocabulary for this in ParseError, a VolleyError subclass. It has a no-argument constructor and one that takes a Throwable cause. Both callback interfaces already take a VolleyError on their error path, so reporting a ParseError there needs no change to either interface's signatures. Requests, which implements both callbacks and passes itself into both methods, keeps compiling unchanged. It simply starts receiving errors in cases where it would otherwise have crashed or been handed a null.

I considered replacing the StringRequest with a custom typed Request subclass that parses in parseNetworkResponse and returns Response.error on failure. That would move parsing to the network thread. However, it would also change where and what the planning listener logs. It would duplicate the header and body handling or force it to move, and it would alter the request construction that callers indirectly depend on. Catching the failure inside the listeners that already do the parsing keeps every existing log line, header, retry policy and URL exactly as it is. It is also the smallest change that closes the gap.

I catch JsonParseException rather than only JsonSyntaxException. Gson's check that the whole document was consumed throws JsonIOException, which is not a JsonSyntaxException, and both share JsonParseException as their parent. The lenient reader Gson uses means some odd bodies still parse. For example, an unquoted word parses as a string and the boolean adapter reads it through Boolean.parseBoolean. I leave that as it is, because those bodies do not throw and do not yield null, so they are outside what this change is about.

In the planning listener, the parse moves into a try block. The catch sends new ParseError(e) to the error callback and returns. A null result sends a plain new ParseError() and returns. Only a non-null result reaches the success callback. This matches the existing style of that method, where errors go to the callback without logging. The gson instance is still captured from the enclosing method, as before.

In the QR listener, the result becomes a nullable Boolean. Any JsonParseException is kept as the cause of a ParseError, and a null result with no exception gets a ParseError without a cause. That error then goes through the same two steps the existing error lambda uses: a "myTag" log line of "Error: " plus the error, then onCheckQRCodeErrorResponse. Someone reading the log therefore sees parse failures and network failures the same way. Only a non-null Boolean is unboxed and passed to onCheckQRCodeSuccessResponse. The comment about auto-unboxing becomes false and has to say that the null check now comes first.

The file's header comment and the planning method's javadoc describe the behaviour only for well-formed answers. The javadoc also says errors go to the callback through a method reference. That remains true for network errors, but it should now mention the parse case. The QR method's javadoc should say the same. I also document on both callback interfaces that the error method can receive a ParseError, since implementers are the ones who need to know.

One caller-visible consequence needs care. A ParseError built this way has a null networkResponse. Volley's timeout and no-connection errors already arrive without a networkResponse, so Requests probably copes with that already. Still, it is worth checking that its error handlers do not read the status code unconditionally.

Two new imports are needed, ParseError from Volley and JsonParseException from Gson. Both libraries are already imported by the file, so nothing new enters the build.

A test should pin down several cases, with a stubbed queue or a fake response delivered to the listener. A QR answer of "true" and one of "false" must reach the success callback with the matching value. An empty QR answer, "null", and "{}" must each reach the error callback with a ParseError, never the success callback, and must not throw. A planning answer of "[]" and an empty planning answer must reach onPutOfficeReservationsErrorResponse with a ParseError. A planning answer of "{}" must still reach the success callback with a non-null result object.

@@ -3,18 +3,22 @@
  * Both methods add the email, token and customer headers, plus onbehalfof when a non-empty
  * delegate address is given. Both allow 20 s with one retry and report through a callback
  * interface. The planning update is a PUT with a JSON body that returns a parsed planning result.
- * The QR check is a GET whose answer is a single boolean.
+ * The QR check is a GET whose answer is a single boolean. An answer that cannot be read as the
+ * expected JSON, including an empty body or a bare null, is reported to the error callback as a
+ * ParseError instead of reaching the success callback.
  */
 package com.dorsavel.carspotclient.mycarspot.api;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorsavel.carspotclient.mycarspot.OfficeManager;
 import com.dorsavel.carspotclient.mycarspot.SharvyModel;
 import com.dorsavel.carspotclient.mycarspot.models.OfficeModels;
@@ -30,7 +34,8 @@
     /**
      * Serialises the OfficeManager.OfficeRequest list with Gson into a JSON array and PUTs it to
      * UpdatePlanning. The single response object is parsed into UpdateUserOfficePlanningResult.
-     * Errors go straight to the error callback through a method reference, without logging.
+     * Network errors go straight to the error callback through a method reference, without logging.
+     * A body that does not parse, or parses to null, goes to the same callback as a ParseError.
      */
     public static void putOfficeReservations(String customer, String currentUserEmail, String currentUserToken, List<OfficeManager.OfficeRequest> officeRequests, RequestQueue rq, String onBehalfOfEmail, PutOfficeReservationsCallBack callback) {
         Gson gson = new Gson();
@@ -45,7 +50,19 @@
                 response -> {
                     Log.i("myTag", "Response to office reservations put: " + response);
                     // A plain class literal is enough here because the result type is not generic.
-                    OfficeModels.UpdateUserOfficePlanningResult res = gson.fromJson(response, OfficeModels.UpdateUserOfficePlanningResult.class);
+                    OfficeModels.UpdateUserOfficePlanningResult res;
+                    try {
+                        res = gson.fromJson(response, OfficeModels.UpdateUserOfficePlanningResult.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not a single JSON object, or has trailing content, is not a result.
+                        callback.onPutOfficeReservationsErrorResponse(new ParseError(e));
+                        return;
+                    }
+                    if (res == null) {
+                        // An empty body or a bare null parses to null; there is no result to pass on.
+                        callback.onPutOfficeReservationsErrorResponse(new ParseError());
+                        return;
+                    }
 
                     // ON SUCCESS RESPONSE
                     callback.onPutOfficeReservationsSuccessResponse(res);
@@ -86,12 +103,16 @@
 
     public interface PutOfficeReservationsCallBack {
         void onPutOfficeReservationsSuccessResponse(OfficeModels.UpdateUserOfficePlanningResult responseBody);
+
+        /**
+         * Receives network failures and, as a ParseError, answers that cannot be read as a result.
+         */
         void onPutOfficeReservationsErrorResponse(VolleyError volleyError);
     }
 
     /**
      * Asks the server whether the scanned QR data is accepted and passes the boolean answer to the
-     * callback.
+     * callback. An answer that is not a JSON boolean is logged and reported as a ParseError.
      */
     public static void checkQRCode(String customer, String currentUserEmail, String currentUserToken, RequestQueue rq, String givenQRCodeData, String onBehalfOfEmail, CheckQRCodeCallback callback) {
 
@@ -111,8 +132,23 @@
                 response -> {
                     Gson gson = new Gson();
                     // The body is expected to be a JSON boolean, true or false. The Gson result is
-                    // auto-unboxed into the primitive handed to the callback.
-                    boolean result = gson.fromJson(response, Boolean.class);
+                    // checked for null before it is unboxed into the primitive handed to the callback.
+                    Boolean result = null;
+                    VolleyError parseError = null;
+                    try {
+                        result = gson.fromJson(response, Boolean.class);
+                    } catch (JsonParseException e) {
+                        parseError = new ParseError(e);
+                    }
+                    if (result == null) {
+                        // An empty body or a bare null parses to null without throwing.
+                        if (parseError == null) {
+                            parseError = new ParseError();
+                        }
+                        Log.i("myTag", "Error: " + parseError);
+                        callback.onCheckQRCodeErrorResponse(parseError);
+                        return;
+                    }
                     callback.onCheckQRCodeSuccessResponse(result);
                 },
                 error -> {
@@ -140,6 +176,10 @@
 
     public interface CheckQRCodeCallback {
         void onCheckQRCodeSuccessResponse(boolean isVerificationSuccessful);
+
+        /**
+         * Receives network failures and, as a ParseError, answers that are not a JSON boolean.
+         */
         void onCheckQRCodeErrorResponse(VolleyError errorCall);
     }
 }
